The table's right-click menu keeps the Add item enabled even when the panel's own Add button is disabled, for example on a read-only or full table. This lets users start an add from the menu that the toolbar forbids. The Add item should be able to follow an Add button, as Edit and Delete already follow theirs. Existing callers that pass no Add button should behave as they do today.

Today the popup takes only an Edit button and a Delete button. `updateMenuItems` runs each time the menu opens. It enables Copy and Edit from `editButton`, Delete from `deleteButton`, and Paste from the shared value. The javadoc says outright that Add has no rule and keeps its state. So when a panel disables its Add button, the menu's Add item stays enabled, and the popup offers an action the toolbar has withheld. The listener would then get `ADD_COMMAND` in a state where the panel does not expect it.

I want the Add item to mirror an Add button in the same way Edit and Delete mirror theirs. The simplest way is a second constructor that also takes an `addButton`. The existing five-argument constructor stays and delegates to the new one with `null`. Callers such as the user-account panel, which uses the five-argument form, compile and behave unchanged. The subclasses that override `createMenuItems` are not touched, because the new constructor still calls that method in the same place. I considered reusing `isButtonEnabled` for Add, but it returns false for a null button. That would disable Add for every existing caller. So when no Add button is given, the Add branch leaves the item alone.

There are a few cases to pin down. With the old constructor, opening the menu must leave Add enabled exactly as now. With an Add button that is disabled, for example when a panel allows no new entries, Add shows disabled when the menu opens. If the button is enabled again later, the next popup re-enables the item, because `updateMenuItems` runs on every trigger. The javadoc on `updateMenuItems` has to change, since the Add rule it describes no longer holds. A test should build the menu with a disabled Add button, call `updateMenuItems`, and check that the Add item is disabled. It should also do the same with the five-argument constructor and check that Add stays enabled.

Example: an Add button set disabled is passed in, and the user right-clicks an empty area. Today the Add item is enabled. With the change it is disabled. The same right-click through the five-argument constructor gives an enabled Add item both before and after.

@@ -23,14 +23,25 @@
 public class TablePopupMenu extends JPopupMenu {
 
 	// these buttons determine the states of the menu items
+	private JButton addButton;
 	private JButton editButton;
 	private JButton deleteButton;
 	private Class entryClass;
 
 	public TablePopupMenu(ActionListener actionListener, Class entryClass,
 	                      JTable table, JButton editButton, JButton deleteButton) {
+		this(actionListener, entryClass, table, null, editButton, deleteButton);
+	}
+
+	/**
+	 * Like the other constructor, but the Add item also follows addButton. A null addButton
+	 * leaves the Add item's state alone.
+	 */
+	public TablePopupMenu(ActionListener actionListener, Class entryClass,
+	                      JTable table, JButton addButton, JButton editButton, JButton deleteButton) {
 		super();
 		this.entryClass = entryClass;
+		this.addButton = addButton;
 		this.deleteButton = deleteButton;
 		this.editButton = editButton;
 		createMenuItems();
@@ -98,7 +109,8 @@
 		return btn != null && btn.isEnabled();
 	}
 	/**
-	 * Add has no rule here and keeps its state. Copy and Edit follow the Edit button, Delete
+	 * Add follows the Add button when one was given and otherwise keeps its state. Copy and Edit
+	 * follow the Edit button, Delete
 	 * follows the Delete button, and Paste is enabled only when the shared value is an instance of
 	 * entryClass.
 	 */
@@ -117,6 +129,10 @@
 					item.setEnabled(isButtonEnabled(editButton));
 				} else if (command.equals(TableCommandController.DELETE_COMMAND)) {
 					item.setEnabled(isButtonEnabled(deleteButton));
+				} else if (command.equals(TableCommandController.ADD_COMMAND)) {
+					if (addButton != null) {
+						item.setEnabled(addButton.isEnabled());
+					}
 				}
 
 			}
